When the start-day alarm fires on a phone that is locked or asleep, the stop dialog does not come up over the lock screen or wake the display. The ringtone plays, but the user has to wake and unlock the phone before the one button that silences it appears. The display may also go back to sleep while the alarm is still ringing. The alarm screen should turn the display on, appear above the lock screen and keep the screen awake until the alarm is turned off. After that it should hand the screen back to normal behaviour.

Today the screen opens a plain activity and shows a non-cancelable Dialog inside it. The only way out is the stopAlarm button. Nothing in onCreate tells the system how this activity relates to the lock screen or the display. If the alarm fires while the phone is locked, the activity starts but stays behind the keyguard. If the display is off, it stays off. The ringtone, which the receiver keeps in its static field, rings with nothing visible to stop it until the user wakes and unlocks the phone. For an alarm whose whole purpose is to be dismissed from this dialog, that is the main gap.

The platform offers two ways to do this, depending on the version. From Build.VERSION_CODES.O_MR1 onward, the activity calls setShowWhenLocked(true) and setTurnScreenOn(true). Before that, the same effect comes from adding WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON to the activity window. Either way, FLAG_KEEP_SCREEN_ON is needed as well, so the display does not time out while the ringtone plays and the dialog waits. I will put this in one private helper and call it right after super.onCreate, before the Dialog is built. The flags then already apply when the activity window first attaches.

The Dialog has its own window, so the helper alone is not enough. After d.show() the code already takes d.getWindow() to set a transparent background and a MATCH_PARENT by WRAP_CONTENT layout. That is the natural place to also add FLAG_SHOW_WHEN_LOCKED and FLAG_KEEP_SCREEN_ON to the dialog window. Newer versions would probably show the dialog over the keyguard once its activity is allowed to. On older versions, a dialog window without the flag could still be hidden behind the lock screen. Setting it on both windows costs nothing.

I considered having the dialog dismiss the keyguard outright through KeyguardManager, but chose not to. The user only needs to silence the alarm, not unlock the phone. Showing over the lock screen gives exactly that, and the phone stays locked afterwards. I also considered making the behaviour opt-in through an intent extra. The receiver and the alarm service both start this activity with intents that carry no such extra. An opt-in would therefore never take effect, so the behaviour is unconditional.

The other half is giving the screen back once the alarm is handled. In the normal path, onClick cancels the PendingIntent with request code 125, stops the ringtone, dismisses the dialog and calls finish(). The window then goes away with its flags. There is also the path where getSystemService returns no AlarmManager. There the code skips finish(), clears the notification, and dismisses the dialog in the final isShowing check. The activity stays alive with an empty window. With the new flags in place, that window would keep the screen awake and sit above the lock screen indefinitely.

So a second helper undoes everything the first one set. It clears FLAG_KEEP_SCREEN_ON on the activity window and on the dialog window when that window still exists. On O_MR1 and later it calls setShowWhenLocked(false) and setTurnScreenOn(false). Earlier it clears FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON. I call it at the very end of onClick, after the last dismiss. Both paths reach it: the comment already notes that finish() does not leave onClick. Clearing the flags on a window that is finishing is harmless.

Take a device on API 30, locked with the display off, when the alarm fires. Today the activity starts behind the keyguard, the display stays dark, and the dialog only shows after an unlock. With the new lines, setTurnScreenOn(true) lights the display and setShowWhenLocked(true) puts the activity and its dialog above the keyguard. FLAG_KEEP_SCREEN_ON keeps it lit until the button is pressed. Pressing the button then cancels the alarm, stops the ringtone, dismisses, finishes and clears the flags. The phone is still locked afterwards.

On an API 26 device in the same state, the else branch adds FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON to the activity window. The dialog window carries FLAG_SHOW_WHEN_LOCKED from the block after d.show(), so the result is the same. In the rare case with no AlarmManager, the alarm is not cancelled and the activity does not finish. Today the dismissed dialog leaves only an empty activity, and that stays true. What changes is that the leftover screen stops keeping the display on and drops back behind the lock screen.

Imports for android.os.Build and android.view.WindowManager are needed. Nothing else the file calls changes. The notification cancel with notificationId still runs, and the alarm lookup with request code 125 is untouched. The Dialog's non-cancelable setup and the onDestroy dismissal stay as they are. Callers keep launching the activity exactly as before.

A test should check a few things. Launching the activity on a locked emulator should show the dialog over the keyguard and turn the display on, on one device at O_MR1 or above and one below it. The activity and dialog windows should both report FLAG_KEEP_SCREEN_ON while the dialog is up. After the button is pressed, that flag should be gone and the device should still be locked. It is also worth checking that the ringtone stops and the notification for the passed id is cancelled as before.

@@ -16,11 +16,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,6 +47,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be set before the dialog is built so the alarm is visible on a locked, sleeping phone.
+        showOverLockScreen();
 
         Log.d(AddDailyJourneyPlan.TAG, "onCreate Dialog");
 
@@ -61,6 +65,10 @@
         // tall as its content.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The dialog has its own window, so it needs the same lock screen and keep-awake flags as
+        // this screen or it could stay hidden behind the lock screen on older devices.
+        window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Called after setContentView so that stopAlarm has already been found when its listener
         // is attached.
         allocatememory();
@@ -122,9 +130,45 @@
                 if (d != null && d.isShowing()) {
                     d.dismiss();
                 }
+                // The alarm is handled, so the screen may sleep and the lock screen comes back, even
+                // when the activity did not finish above.
+                releaseScreen();
 
 
             }
         });
     }
+
+    /**
+     * Lets the alarm reach the user on a locked or sleeping phone: the screen is switched on,
+     * this screen is drawn above the lock screen and the display stays on while the dialog waits.
+     */
+    private void showOverLockScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true);
+            setTurnScreenOn(true);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Undoes showOverLockScreen() once the alarm is turned off.
+     */
+    private void releaseScreen() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (d != null && d.getWindow() != null) {
+            d.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(false);
+            setTurnScreenOn(false);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
+    }
 }
